Switching the number of meals per row throws the list back to the top. Someone scrolled halfway through a long menu loses their place every time they change the grid layout. The meal they were looking at should stay in view after the column count changes.

changeView builds a fresh GridLayoutManager from Preferences.getMealsViewPerRow, installs it on recyclerView and calls notifyDataSetChanged. A new layout manager has no scroll state, so the grid always starts again at position 0. The scroll position is saved only in onPause, keyed by Def.ftag_meals plus parentid, and restored in onViewCreated. Nothing does this for a live layout switch. The host activity calls changeView on the visible fragment when the setting changes, so this happens while the user is looking at the list.

The fix is to read the first completely visible position from the old layout manager before replacing it. After installing the new one and notifying the adapter, I call scrollToPosition with that position. onPause already reads the same value with a cast to LinearLayoutManager and findFirstCompletelyVisibleItemPosition. I move that read into a small private helper and use it in both places, so the two cannot drift apart. I don't write the value into Vars.recyclerviewposition from changeView. onPause still does that when the fragment pauses, and storing it twice adds nothing.

The helper returns RecyclerView.NO_POSITION when the recycler view has no layout manager. findFirstCompletelyVisibleItemPosition itself returns NO_POSITION when no item fits entirely on screen, for example when one meal card is taller than the viewport. In those cases changeView skips the scroll and the grid starts at the top, exactly as it does today. onPause keeps its own null check on the layout manager, so it still stores nothing when there is none. Because GridLayoutManager extends LinearLayoutManager, the cast stays valid. A test should switch the per-row count with the list scrolled and check that the same adapter position is still on screen. It should also cover an empty adapter, where the helper yields NO_POSITION and no scroll is attempted.

Example: with two columns the first fully visible meal is at position 14, and the user switches to three columns. Today the new grid shows positions 0 onward and meal 14 is off screen. With the change, scrollToPosition(14) runs on the new three-column manager, and meal 14, in the row starting at position 12, is brought back into view. With two columns on an empty menu, the helper gives NO_POSITION, no scroll is requested, and the grid behaves as before.

@@ -119,15 +119,35 @@
     }
 
     /**
-     * Rebuilds the grid with the current per-row count and redraws all items; it needs the adapter
-     * set in onViewCreated.
+     * Rebuilds the grid with the current per-row count and redraws all items, keeping the first
+     * visible meal in view; it needs the adapter set in onViewCreated.
      */
     public void changeView()
     {
+        int firstVisibleItem = getFirstVisiblePosition();
+
         RecyclerView.LayoutManager layoutManager;
         layoutManager = new GridLayoutManager(getContext(), new Preferences(getContext()).getMealsViewPerRow());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.getAdapter().notifyDataSetChanged();
+
+        // A new layout manager starts at the top, so bring back the meal that was shown
+        if(firstVisibleItem != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstVisibleItem);
+        }
+    }
+
+    /**
+     * First completely visible item of the current grid, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int getFirstVisiblePosition()
+    {
+        if(recyclerView.getLayoutManager() == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -142,7 +162,7 @@
             {
                 // If parentid is null, string concatenation stores the entry under Def.ftag_meals
                 // followed by "null".
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int firstVisibleItem = getFirstVisiblePosition();
                 Vars.recyclerviewposition.put(Def.ftag_meals + parentid, firstVisibleItem);
             }
         }
